NormalMath.logCdf returns negative infinity for z below roughly -38.5, although the true log-probability there is an ordinary finite number, about -804.6 at z = -40. Anything that subtracts this value from a log-density, as the hazard calculation does, then becomes infinite. logCdf should return the correct finite value far into the lower tail. Callers should also be able to get the natural log of the complementary error function directly, as NormalMath.logErfc(x), with the same tail behaviour. Results from cdf and erfc must not change, and neither must logCdf where it already works well.

logCdf evaluates erfc(-z / SQRT_2) as a Double first and takes the logarithm afterwards. For large positive x, erfc(x) behaves like exp(-x^2) / (x * sqrt(pi)), so it drops below the smallest positive Double a little above x = 27, which corresponds to z near -38.5. From there on the inner result is exactly 0.0 and its logarithm is negative infinity. Slightly before that point, from about x = 26.5, the value is subnormal and loses significant digits, so the logarithm is already less accurate than it looks.

This matters because the log is exactly what a caller wants when the probability itself is too small to represent. The hazard in the Bayesian mode is computed as NormalMath.logPdf(z) - NormalMath.logCdf(z). Both terms are large and negative far in the lower tail, and their difference should be modest. With an infinite second term, the difference becomes positive infinity, and that probably spoils whatever is derived from it.

The pieces for a better answer are already in erfc. Its branch for |x| > 4 computes r, a rational approximation in 1 / x^2 divided by absC, and r is the part of the result that remains once exp(-x^2) is taken out. So the log of erfc is simply -x * x + ln(r), with no tiny intermediate value at all. I move that calculation into a private helper, erfcTailFactor, so that erfc and the new logErfc share one copy of the series. logCdf then becomes ln(0.5) plus logErfc of the same argument as before.

An alternative is to clamp logCdf to some very negative constant, but that only replaces an infinity with a wrong number, and the hazard would then drift as z falls. Another is a separate asymptotic expansion inside logCdf, which would duplicate an approximation the object already has. Putting the log on erfc rather than only on the CDF also gives callers the general function, and logCdf stays a one-line expression.

The log form could be used for every x above 4, but I switch only above 26.0. At that point erfc is around 1e-296, still a normal Double, so taking its logarithm directly is accurate. Up to the switch, logErfc is literally ln(erfc(x)), so logCdf keeps its present results for z down to about -36.8. The two formulas describe the same quantity, so they should meet at 26.0 to within rounding. The helper performs the same operations in the same order as the present branch, so erfc, and cdf through it, keep their values too.

Take z = -40. The argument passed to erfc is about 28.284, whose square is 800, and erfc is far below what a Double can hold, so logCdf gives negative infinity today. With the log form, r is about 0.01993 and its logarithm about -3.9153, so the sum -0.6931 - 800 - 3.9153 gives about -804.6084. The log-density at that point is about -800.9189, so the hazard expression comes to about 3.69 instead of infinity. For z = -10 the argument is about 7.07, below the switch, and the result stays at about -53.2313.

At the extremes, a NaN argument fails the x > LOG_ERFC_SWITCH comparison and goes through erfc as it does now. Negative infinity as z makes the argument positive infinity: the helper returns 0.0 and the sum is negative infinity, which is the right limit. For finite z so large that x * x overflows, the result is also negative infinity, because the true logarithm no longer fits in a Double either.

A test should pin logCdf(-40.0) near -804.6084 with a small relative tolerance, and check that logCdf is finite and increasing across z from -45 to -30, which covers the switch. It should also compare logErfc with ln(erfc(x)) at moderate arguments, including negative ones, and confirm that erfc just above 4 is unchanged. The short description of the object needs to mention the new function, and the comment on logCdf has to say that it goes through logErfc.

@@ -8,13 +8,17 @@
 
 /**
  * NormalMath -- standard-normal math implemented in plain Kotlin:
- * CDF and its log, quantile (PPF), log-PDF, plus erfc and small helpers.
+ * CDF and its log, quantile (PPF), log-PDF, plus erfc, its log and small helpers.
  */
 object NormalMath {
     private const val LN_SQRT_2PI = 0.9189385332046727
     private const val SQRT_2 = 1.4142135623730951
     private const val SQRT_2PI = 2.5066282746310002
     private const val ONE_OVER_SQRT_PI = 0.5641895835477563
+
+    // Above this x, [logErfc] works in log space. erfc(x) turns subnormal near x = 26.5 and
+    // underflows to 0.0 a little above x = 27.
+    private const val LOG_ERFC_SWITCH = 26.0
 
     // Coefficients for |x| <= 0.46875
     private val ERF_A = doubleArrayOf(
@@ -71,9 +75,10 @@
 
     /**
      * Natural log of the standard normal CDF, log(Phi(z)), computed through
-     * the same erfc as [cdf].
-     */
-    fun logCdf(z: Double): Double = kotlin.math.ln(0.5) + kotlin.math.ln(erfc(-z / SQRT_2))
+     * [logErfc] so that it stays finite far in the lower tail, where [cdf]
+     * itself underflows to 0.0.
+     */
+    fun logCdf(z: Double): Double = ln(0.5) + logErfc(-z / SQRT_2)
 
     /**
      * Standard normal PPF / quantile, Phi^{-1}(p). Rational approximation
@@ -143,15 +148,7 @@
             }
             r = (y + ERFC_C[7]) / (z + ERFC_D[7])
         } else {
-            // For |x| > 4 the series runs in v = 1 / x^2; at x = 5, v = 0.04.
-            val v = 1.0 / (absC * absC)
-            var y = ERFC_P[5] * v
-            var z = v
-            for (i in 0..3) {
-                y = (y + ERFC_P[i]) * v
-                z = (z + ERFC_Q[i]) * v
-            }
-            r = (ONE_OVER_SQRT_PI - v * (y + ERFC_P[4]) / (z + ERFC_Q[4])) / absC
+            r = erfcTailFactor(absC)
         }
 
         // exp(-x^2) split into two factors to limit rounding error
@@ -165,6 +162,29 @@
         return if (x < 0.0) 2.0 - result else result
     }
 
+    /**
+     * Natural log of the complementary error function, log(erfc(x)). Stays
+     * finite for large positive x, where [erfc] itself underflows to 0.0.
+     */
+    fun logErfc(x: Double): Double =
+        // erfc(x) = exp(-x^2) * factor, so the log form never needs the tiny exponential.
+        if (x > LOG_ERFC_SWITCH) -x * x + ln(erfcTailFactor(x)) else ln(erfc(x))
+
+    /**
+     * The factor exp(x^2) * erfc(x) for x > 4, shared by [erfc] and [logErfc].
+     */
+    private fun erfcTailFactor(x: Double): Double {
+        // The series runs in v = 1 / x^2; at x = 5, v = 0.04.
+        val v = 1.0 / (x * x)
+        var y = ERFC_P[5] * v
+        var z = v
+        for (i in 0..3) {
+            y = (y + ERFC_P[i]) * v
+            z = (z + ERFC_Q[i]) * v
+        }
+        return (ONE_OVER_SQRT_PI - v * (y + ERFC_P[4]) / (z + ERFC_Q[4])) / x
+    }
+
     /** Exponential moving average, new = alpha * x + (1 - alpha) * current. */
     fun ema(current: Double, x: Double, alpha: Double): Double = alpha * x + (1.0 - alpha) * current
 
